The download screen loads one interstitial when it opens and never manages it after that. The reference stays set after the ad has been shown. The ad is shown when the download finishes and again when the user goes back from the "Threelist" flow, so the second attempt reuses an ad that has already been consumed. No new ad is ever requested after a dismissal. A single failed load leaves the screen without an interstitial for the rest of its life.

The wanted behaviour:
- Each interstitial is shown at most once.
- A fresh one is requested after the user closes it.
- A failed load is retried a limited number of times.
- Nothing loads or lingers once the screen is gone.

Today `onCreate` calls `InterstitialAd.load` once with an inline `InterstitialAdLoadCallback`. `onAdLoaded` stores the ad in the public `interstitialAd` field, and `onAdFailedToLoad` sets that field to null. Nothing else in this class ever touches the field again except `onBackPressed`. There, when the list type is "Threelist", it restarts `NEETJEEThreeListActivity` and calls `interstitialAd.show(this)` if the field is not null.

The download completion callback elsewhere in the program checks `activity.interstitialAd != null` and shows it too. That is the root of the problem. An interstitial object can only be shown once, but after the completion callback shows it, the field still points at the spent ad.

Walk through the common path with the present code:
- The user taps download, the file finishes, and the completion callback shows the interstitial.
- The user closes it and then presses back in the "Threelist" flow.
- `onBackPressed` finds `interstitialAd` non-null and calls `show` on the same, already consumed object. The SDK refuses to show it again, so nothing appears.
- No replacement was ever requested, so the screen has no usable interstitial at all from that point on.

The failure path is equally dead-ended. One `onAdFailedToLoad` sets the field to null and the screen never asks again, however long the user stays on it.

What I want is a small lifecycle for this one ad slot. The clean hook the SDK offers is a `FullScreenContentCallback` attached to the loaded ad:
- `onAdShowedFullScreenContent` is the moment the ad is spent, so that is where the field becomes null. Neither the back path nor the completion callback can then pick up the same object a second time.
- `onAdDismissedFullScreenContent` is the natural moment to request a new ad, because the user has just returned to the screen.
- `onAdFailedToShowFullScreenContent` should do the same, so a broken ad is discarded rather than kept.

I move the loading into a private `loadInterstitialAd` method so `onCreate`, the dismissal and the retry all share one path. The comment about loading being asynchronous stays at the call site in `onCreate`, where it is still true.

I considered fixing this only at the two call sites by setting the field to null right after each `show`. One of those call sites lives in another class, though, and would have to learn the rule. It would also leave the "request a new ad" part unsolved.

Keeping the rule inside this activity, via the content callback, means:
- `interstitialAd` stays a public, nullable field with the same meaning to outside code: non-null means an ad is ready to show.
- The completion callback's existing null check then does the right thing without any change on its side.
- The field keeps its name and type, so every current reader still compiles.

Guarding against duplicate requests matters once loads can start from more than one place. A dismissal and a pending retry could otherwise both fire `InterstitialAd.load`. I add a private `interstitialLoading` flag that is set before the request and cleared in both load callbacks. `loadInterstitialAd` returns early in four cases:
- an ad is already held,
- a load is outstanding,
- the activity is finishing,
- the activity is destroyed.

The finishing check is important because of how `onBackPressed` is ordered. It calls `super.onBackPressed()` first, which finishes the activity, and only then shows the ad. When that ad is later dismissed, `isFinishing()` is true and no pointless request starts for a screen that is leaving.

For failed loads I add a bounded retry rather than retrying immediately or forever. `scheduleInterstitialRetry` posts a `Runnable` on a main-looper `Handler` after `INTERSTITIAL_RETRY_DELAY_MS`, which is 30000 ms. It does so only while `interstitialRetryCount` is below `MAX_INTERSTITIAL_RETRIES`, which is 2. The counter resets to zero whenever an ad actually loads.

With the new code, a load that keeps failing behaves like this:
- The first failure at time zero schedules a retry at 30 s and the count becomes 1.
- That failure schedules another at 60 s and the count becomes 2.
- A third failure finds the count at 2, so nothing more is scheduled.

That is three attempts in total, then silence, instead of the current single attempt. The delay avoids hammering the ad network when it has no fill.

Teardown needs care because the load callback, the retry runnable and the content callback all hold the activity.

`onDestroy` now:
- removes the pending retry from the handler,
- clears the content callback on any held ad,
- sets the field to null.

`onAdLoaded` also checks `isDestroyed()` after clearing the loading flag. An ad that arrives after the screen is gone is dropped instead of being stored on a dead activity. The existing banner teardown in `onDestroy` stays as it is, ahead of these lines.

One subtle case is a retry that fires while a freshly loaded ad is on screen. At that point the field is already null, because `onAdShowedFullScreenContent` ran, so a new load may start. That is harmless and simply prepares the next ad a little earlier. Another case is the completion callback showing the ad while the activity is alive. Dismissal then reloads, so by the time the user presses back there is probably a fresh ad ready for `onBackPressed`.

The field's javadoc currently says it is reset to null when loading fails, and that `onBackPressed` checks it. Both statements become incomplete, so I rewrite that comment:
- the field now also resets to null as soon as the ad is shown,
- the download completion path relies on the same null check.

I also extend the comment in `onBackPressed`: besides still loading or having failed, the ad may already have been shown when the download finished. The code in that method does not change.

The new imports are `AdError` and `FullScreenContentCallback` from the ads SDK, which the file already depends on, and `Handler` and `Looper` from `android.os`.

A test should pin down four things.
- Showing an ad nulls `interstitialAd`, so a second show attempt from `onBackPressed` is skipped.
- A dismissal while the activity is alive triggers exactly one new load, even if a retry is pending.
- Repeated load failures stop after two scheduled retries.
- After `onDestroy`, neither a late `onAdLoaded` nor a queued retry stores an ad or starts a request.

@@ -27,6 +27,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -39,10 +41,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -58,10 +62,32 @@
     public ProgressBar progressBar;
     public TextView percentageText;
     /**
-     * Null until the load callback delivers an ad, and reset to null if loading fails.
-     * onBackPressed checks for null before showing it.
+     * Null until the load callback delivers an ad. It is reset to null if loading fails and as soon
+     * as the ad is shown, because an interstitial can only be shown once. Both onBackPressed and the
+     * download completion callback check for null before showing it.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True while a load request is outstanding, so that a dismissal and a scheduled retry never
+     * start two requests at the same time.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Counts consecutive failed loads. It goes back to zero whenever an ad loads.
+     */
+    private int interstitialRetryCount;
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+    /**
+     * Posts delayed retries on the main thread. Its pending callbacks are cleared in onDestroy.
+     */
+    private final Handler interstitialRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
     /**
      * Created in this activity rather than through the shared ad manager, so the lifecycle methods
      * below must pause, resume and destroy it.
@@ -98,19 +124,8 @@
         percentageText.setText("0 %");
         downloadButton.setClickable(true);
 
-        AdRequest classDownloadLaunchAdRequest = AdRequestFactory.newAdRequest();
         // Loading is asynchronous, so interstitialAd stays null until onAdLoaded runs.
-        InterstitialAd.load(this, this.getResources().getString(R.string.admob_download), classDownloadLaunchAdRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@androidx.annotation.NonNull InterstitialAd classDownloadLaunchInterstitialAd) {
-                interstitialAd = classDownloadLaunchInterstitialAd;
-            }
-
-            @Override
-            public void onAdFailedToLoad(@androidx.annotation.NonNull LoadAdError classDownloadLaunchLoadAdError) {
-                interstitialAd = null;
-            }
-        });
+        loadInterstitialAd();
 
         AdLoader classDownloadLaunchNativeLoader = new AdLoader.Builder(this, this.getResources().getString(R.string.admob_native)).forNativeAd(new MultiCallback2(this, 10)).build();
         classDownloadLaunchNativeLoader.loadAd(new AdRequest.Builder().build());
@@ -136,6 +151,71 @@
 
         this.downloadButton.setOnClickListener(new ButtonClickListener(this, 3));
 
+    }
+
+    /**
+     * Requests a fresh interstitial unless one is already loaded or loading, or the screen is
+     * going away. A failed load is retried after a delay, at most MAX_INTERSTITIAL_RETRIES times in
+     * a row, and a shown ad is replaced by a new request once it is dismissed.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialAd != null || interstitialLoading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest classDownloadLaunchAdRequest = AdRequestFactory.newAdRequest();
+        InterstitialAd.load(this, this.getResources().getString(R.string.admob_download), classDownloadLaunchAdRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@androidx.annotation.NonNull InterstitialAd classDownloadLaunchInterstitialAd) {
+                interstitialLoading = false;
+                // A load that completes after the screen is gone is dropped instead of kept.
+                if (isDestroyed()) {
+                    return;
+                }
+                interstitialRetryCount = 0;
+                classDownloadLaunchInterstitialAd.setFullScreenContentCallback(new InterstitialContentCallback());
+                interstitialAd = classDownloadLaunchInterstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@androidx.annotation.NonNull LoadAdError classDownloadLaunchLoadAdError) {
+                interstitialLoading = false;
+                interstitialAd = null;
+                scheduleInterstitialRetry();
+            }
+        });
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES || isFinishing() || isDestroyed()) {
+            return;
+        }
+        interstitialRetryCount++;
+        interstitialRetryHandler.postDelayed(interstitialRetryRunnable, INTERSTITIAL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Clears the reference as soon as the ad is on screen, so neither onBackPressed nor the
+     * download completion callback can show the same ad a second time, and asks for a new one
+     * once the user closes it.
+     */
+    private final class InterstitialContentCallback extends FullScreenContentCallback {
+        @Override
+        public void onAdShowedFullScreenContent() {
+            interstitialAd = null;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            interstitialAd = null;
+            loadInterstitialAd();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@androidx.annotation.NonNull AdError classDownloadLaunchAdError) {
+            interstitialAd = null;
+            loadInterstitialAd();
+        }
     }
 
     /**
@@ -180,7 +260,8 @@
             Intent classDownloadLaunchBackIntent = new Intent(this, NEETJEEThreeListActivity.class);
             classDownloadLaunchBackIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(classDownloadLaunchBackIntent);
-            // The ad may still be loading or may have failed, in which case nothing is shown.
+            // The ad may still be loading, may have failed, or may already have been shown when the
+            // download finished, in which case nothing is shown.
             if (interstitialAd != null) {
                 interstitialAd.show(this);
             }
@@ -203,6 +284,12 @@
         if (topBannerAd != null) {
             topBannerAd.destroy();
         }
+        // No retry may fire and no ad may keep a callback into this screen once it is gone.
+        interstitialRetryHandler.removeCallbacks(interstitialRetryRunnable);
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
+        }
         super.onDestroy();
     }
 
